The clip tests drive the editor's bars and panels through the same long expressions, repeated dozens of times. Every tap on a bar button is written out as a click on a view looked up under the part bar, and every panel tap, slider move and speed-bar drag the same way. The speed-bar geometry (screen centre plus so many 10 dp ticks) is also spelled out twice. Reading a scenario means looking past that plumbing, and a change to how the bar or panel is reached touches every test. The steps should read as the user's actions, with each lookup written once. No check changes.

The scenarios in this class read almost like a user's script: seek, open the clip's bar, tap a tool, change something in its panel, go back. The lines that do the tapping do not read that way, though. A bar button is tapped as click(partBar().findViewById(R.id.btn_speed)), a panel control as click(panel().findViewById(R.id.btn_back)), and a slider is moved with ((SeekBar) panel().findViewById(R.id.seek_bar)).setProgress(750). These three shapes make up most of the action lines in the first four tests, and the tool or value that matters sits in the middle of each one.

The speed bar is the worst case. Both speed tests build the same touch by hand: look up R.id.variableSpeedBar in the panel, take half the screen width from DensityUtil.getScreenWidth(app), then add or subtract a number of DensityUtil.dp2px(app, 10) steps, touch there with no drag, and close the panel with btn_back. What the test really says is "five ticks right of 1x" or "4.7 ticks left of 1x". The tick width and the idea that 1x sits at the centre of the screen are written twice. If the panel's layout changes, both places have to be found and fixed together.

I want helpers that match the user's vocabulary, kept in the section that already holds click, touch, seek, clipMenu, editPart and hideBar. tapBar(id) taps a button of the open clip's bar. tapPanel(id) taps a control of the panel on top. slide(id, progress) sets a slider of the panel on top. pickSpeed(ticks) lifts the finger on the speed bar that many ticks from 1x, negative meaning left, and then closes the panel with back. hideBar already is such a helper, and it becomes a one-line call to tapBar(R.id.btn_hide).

The existing view accessors show another way to go: return the bar's or the panel's button and keep click at the call site, something like click(barButton(R.id.btn_trim)). That halves the noise, but each line would still be a click around a lookup. The bar-or-panel question would still be split across two calls. Since click already asserts that the view is shown and enabled, a helper that tapped without going through click would weaken the checks. So tapBar and tapPanel are thin wrappers over click and keep every assertion it makes: isShown, isEnabled, performClick returning true, and the two frames afterwards.

slide does not go through click. The present lines call setProgress directly, with no visibility or enabled check, and I keep it that way. Adding an assertion there might be reasonable, but it would be a new check this tidy-up has no business adding. The helper only names the cast and the lookup.

Some lines should stay as they are because they are not taps on a bar or panel control by id. The recycler item taps, such as click(anims.getChildAt(1)) and the getChildAt(2) calls on recycler_view and filter_list, stay. So does the crop options child at index 3 in frame_crop_options_ll. The isEnabled checks on btn_trim in the split test are reads, not taps, so they stay too. Clip menu taps go through clipMenu() and are a different dialog; they are untouched. The reverse dialog's confirm button stays as well.

I will check that pickSpeed computes exactly the same x as before. The old first speed test passes DensityUtil.getScreenWidth(app) / 2f + 5 * DensityUtil.dp2px(app, 10). The new call passes 5 as a float into ticks * DensityUtil.dp2px(app, 10). With the xhdpi qualifier, 10 dp is probably 20 px, so the old expression is 5 * 20 = 100, widened into the float sum. The new one is 5f * 20 = 100f. With a 360 dp wide screen, probably 720 px, both give x = 460 and y = 10, with a dx of 0.

The second speed test had DensityUtil.getScreenWidth(app) / 2f - 4.7f * DensityUtil.dp2px(app, 10), about 360 - 94 = 266. It becomes pickSpeed(-4.7f), which adds (-4.7f) * 20. In float arithmetic that is the same value as subtracting 4.7f * 20, so the finger lifts at the same place. The assertions that follow, 2f for the second video and 0.5f for the nearest slow tick, are checked against the same gesture. The back tap that used to follow each touch moves into pickSpeed, through tapPanel. It still goes through click's checks.

The comment above the 4.7-tick touch explains why that point is expected to round to 1/2x, and that reasoning still applies to pickSpeed(-4.7f), so it stays as it is. The only prose I add is the doc comments on the new helpers. The pickSpeed comment states the convention the two tests already relied on: ticks of 10 dp, counted from 1x at the middle of the screen, left when negative.

The order of actions in every scenario must stay exactly the same, including the frames each tap lets run. tapBar and tapPanel call click, so the two frames after each tap are kept. pickSpeed calls touch and then tapPanel, the same two calls the tests made one after the other, so the frame count after the speed change is unchanged. slide runs no frames, as the bare setProgress calls never did. The next assertion, such as the "03.040s" text or the 1.5f scale, sees the same state as before.

In practice the photo scenario turns into a short run of tapBar(R.id.btn_time), slide(R.id.pic_duration_seek_bar, 13), tapPanel(R.id.use_cut_ok), and its anim steps. The crop scenario becomes tapBar(R.id.btn_rotate), slide(R.id.seek_bar, 750), tapPanel(R.id.fl_adjust_done). The split test's flip, mirror, mute, rotate, restore and done taps read the same way. The 6000 ms duration scenario for all photos uses tapPanel(R.id.txt_ll) and slide with 50. Its animation step uses tapPanel for img_photo_select and btn_back, and its filter step uses tapBar(R.id.btn_filter).

Nothing outside the test class uses these private helpers, and no test changes what it asserts, so the checks remain as strong as they were. The proof that the move kept behaviour is the existing suite. Each scenario should pass with the same expected values as before: 4 parts after the split, a speed multiple of 2f and 0.5f, 15f rotation, 3040 ms for the photo, 1.3f scale for the second photo's animation, and an alone filter on the first photo.

@@ -139,8 +139,8 @@
 
         // Split the first video there: three video parts, the two pieces as long as the video.
         editPart();
-        click(partBar().findViewById(R.id.btn_trim));
-        click(panel().findViewById(R.id.btn_tram));
+        tapBar(R.id.btn_trim);
+        tapPanel(R.id.btn_tram);
         assertEquals(4, project.getVideoPartCount());
         assertEquals(2000, firstPart.getLengthInTime(), 0);
         assertEquals(firstLength, firstPart.getLengthInTime() + project.getVideoPart(1).getLengthInTime(), 0);
@@ -152,7 +152,7 @@
         seek(project.getPlaybackTime(project.getFrameLength() - photoPart.getFrameLength()) - 500);
         editPart();
         assertSame(secondPart, field(editor, "selectPart"));
-        click(partBar().findViewById(R.id.btn_reversed));
+        tapBar(R.id.btn_reversed);
         Dialog reverse = ShadowDialog.getLatestDialog();
         click(reverse.findViewById(R.id.dialog_custom_confirm));
         waitFor(() -> !reverse.isShowing());
@@ -172,10 +172,8 @@
         double length = secondPart.getLengthInTime();
         seek(before - (long) photoPart.getLengthInTime() - 500);
         editPart();
-        click(partBar().findViewById(R.id.btn_speed));
-        View speedBar = panel().findViewById(R.id.variableSpeedBar);
-        touch(speedBar, DensityUtil.getScreenWidth(app) / 2f + 5 * DensityUtil.dp2px(app, 10), 10, 0);
-        click(panel().findViewById(R.id.btn_back));
+        tapBar(R.id.btn_speed);
+        pickSpeed(5);
         assertEquals(2f, secondPart.getPlaySpeedMultiple(), 0);
         assertEquals(before - length / 2, project.getDuration(), 1);
         assertTimelineShows(project);
@@ -184,9 +182,9 @@
         // Rotate the first piece by 15 degrees in the crop panel.
         seek(500);
         editPart();
-        click(partBar().findViewById(R.id.btn_rotate));
-        ((SeekBar) panel().findViewById(R.id.seek_bar)).setProgress(750);
-        click(panel().findViewById(R.id.fl_adjust_done));
+        tapBar(R.id.btn_rotate);
+        slide(R.id.seek_bar, 750);
+        tapPanel(R.id.fl_adjust_done);
         assertEquals(15f, firstPart.getRotateZCrop(), 0.01f);
         hideBar();
 
@@ -194,16 +192,16 @@
         // its crop while it plays.
         seek(project.getDuration() - 1000);
         editPart();
-        click(partBar().findViewById(R.id.btn_time));
-        ((SeekBar) panel().findViewById(R.id.pic_duration_seek_bar)).setProgress(13);
+        tapBar(R.id.btn_time);
+        slide(R.id.pic_duration_seek_bar, 13);
         assertEquals("03.040s", ((TextView) panel().findViewById(R.id.pic_dur_time_txt)).getText().toString());
-        click(panel().findViewById(R.id.use_cut_ok));
+        tapPanel(R.id.use_cut_ok);
         assertEquals(3040, photoPart.getLengthInTime(), 0);
         assertTimelineShows(project);
-        click(partBar().findViewById(R.id.btn_anim));
+        tapBar(R.id.btn_anim);
         RecyclerView anims = panel().findViewById(R.id.recycler_view);
         click(anims.getChildAt(1));
-        click(panel().findViewById(R.id.btn_back));
+        tapPanel(R.id.btn_back);
         assertTrue(photoPart.getVideoAnimBuilder() instanceof ZoomBigAnimBuilder);
         hideBar();
         seek(project.getDuration() - 2500);
@@ -265,28 +263,28 @@
         seek(2000);
         assertTrue(partBar().findViewById(R.id.btn_trim).isEnabled());
 
-        click(partBar().findViewById(R.id.btn_flip));
-        click(partBar().findViewById(R.id.btn_mirror));
+        tapBar(R.id.btn_flip);
+        tapBar(R.id.btn_mirror);
         assertTrue(part.isFlip());
         assertTrue(part.isMirror());
 
         // Mute is the project's one video volume, the one the timeline's sound button shows.
-        click(partBar().findViewById(R.id.btn_mute));
+        tapBar(R.id.btn_mute);
         assertEquals(0f, project.getVideoVolume(), 0);
         assertFalse(((com.pribelio.starglitch.vlogstar.vidvlog.tracks.CloseAudioButton)
                 field(timeline(), "closeAudioButton")).isOpenAudio());
-        click(partBar().findViewById(R.id.btn_mute));
+        tapBar(R.id.btn_mute);
         assertEquals(1f, project.getVideoVolume(), 0);
 
         // The crop panel's zoom, then restore, which also undoes flip and mirror.
-        click(partBar().findViewById(R.id.btn_rotate));
+        tapBar(R.id.btn_rotate);
         click(((ViewGroup) panel().findViewById(R.id.frame_crop_options_ll)).getChildAt(3));
-        ((SeekBar) panel().findViewById(R.id.seek_bar)).setProgress(500);
+        slide(R.id.seek_bar, 500);
         assertEquals(1.5f, part.getScaleCrop(), 0.001f);
-        click(panel().findViewById(R.id.fl_adjust_restore));
+        tapPanel(R.id.fl_adjust_restore);
         assertEquals(1f, part.getScaleCrop(), 0);
         assertFalse(part.isFlip() || part.isMirror());
-        click(panel().findViewById(R.id.fl_adjust_done));
+        tapPanel(R.id.fl_adjust_done);
 
         hideBar();
         assertEquals(View.GONE, editor.findViewById(R.id.part_bar_layout).getVisibility());
@@ -304,26 +302,26 @@
         editPart();
 
         // 6 s for every photo.
-        click(partBar().findViewById(R.id.btn_time));
-        click(panel().findViewById(R.id.txt_ll));
-        ((SeekBar) panel().findViewById(R.id.pic_duration_seek_bar)).setProgress(50);
-        click(panel().findViewById(R.id.use_cut_ok));
+        tapBar(R.id.btn_time);
+        tapPanel(R.id.txt_ll);
+        slide(R.id.pic_duration_seek_bar, 50);
+        tapPanel(R.id.use_cut_ok);
         assertEquals(6000, first.getLengthInTime(), 0);
         assertEquals(6000, second.getLengthInTime(), 0);
         assertTimelineShows(project);
 
         // One animation for every photo, each moving its own photo.
-        click(partBar().findViewById(R.id.btn_anim));
-        click(panel().findViewById(R.id.img_photo_select));
+        tapBar(R.id.btn_anim);
+        tapPanel(R.id.img_photo_select);
         click(((RecyclerView) panel().findViewById(R.id.recycler_view)).getChildAt(2));
-        click(panel().findViewById(R.id.btn_back));
+        tapPanel(R.id.btn_back);
         assertNotSame(first.getVideoAnimBuilder(), second.getVideoAnimBuilder());
         assertSame(first, field(first.getVideoAnimBuilder(), "part"));
         assertSame(second, field(second.getVideoAnimBuilder(), "part"));
         assertEquals(1.3f, second.getScaleCrop(), 0.001f);
 
         // The photo bar's filter is this photo's alone.
-        click(partBar().findViewById(R.id.btn_filter));
+        tapBar(R.id.btn_filter);
         click(((RecyclerView) panel().findViewById(R.id.filter_list)).getChildAt(2));
         assertTrue(first.isAloneFilter());
         assertNotEquals(second.getVideoPartFilters().getFilterType(), first.getVideoPartFilters().getFilterType());
@@ -335,12 +333,10 @@
         VideoPart part = project().getVideoPart(0);
         seek(500);
         editPart();
-        click(partBar().findViewById(R.id.btn_speed));
+        tapBar(R.id.btn_speed);
 
         // Lifted 4.7 ticks left of 1x: nearer the 1/2x tick (5 left) than 0.6x (4 left).
-        View speedBar = panel().findViewById(R.id.variableSpeedBar);
-        touch(speedBar, DensityUtil.getScreenWidth(app) / 2f - 4.7f * DensityUtil.dp2px(app, 10), 10, 0);
-        click(panel().findViewById(R.id.btn_back));
+        pickSpeed(-4.7f);
         assertEquals(0.5f, part.getPlaySpeedMultiple(), 0.001f);
     }
 
@@ -445,7 +441,32 @@
     }
 
     private void hideBar() throws InterruptedException {
-        click(partBar().findViewById(R.id.btn_hide));
+        tapBar(R.id.btn_hide);
+    }
+
+    /** A tap on a button of the open clip's bar. */
+    private void tapBar(int id) throws InterruptedException {
+        click(partBar().findViewById(id));
+    }
+
+    /** A tap on a control of the panel on top. */
+    private void tapPanel(int id) throws InterruptedException {
+        click(panel().findViewById(id));
+    }
+
+    /** A slider of the panel on top, moved to the given progress. */
+    private void slide(int id, int progress) {
+        ((SeekBar) panel().findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * The speed panel's bar lifted the given number of ticks (10 dp each) right of 1x in the
+     * middle of the screen, left if negative, then the panel closed with its back button.
+     */
+    private void pickSpeed(float ticks) throws InterruptedException {
+        View speedBar = panel().findViewById(R.id.variableSpeedBar);
+        touch(speedBar, DensityUtil.getScreenWidth(app) / 2f + ticks * DensityUtil.dp2px(app, 10), 10, 0);
+        tapPanel(R.id.btn_back);
     }
 
     /** The middle of the clip row. */
